Selecting a chart category can match the wrong table row, because a number in any column, such as a score, counts as the category. Let the code that creates the handler say which column holds the category, so the right row decides the jump. Without that choice, matching stays as it is.

The handler takes the first row in viewModel.tableRows that has String rowData and at least one cell equal to the event's category. The cell test runs over every cell in the row, whatever column it sits in. Chart categories look like question numbers, and a report table probably also holds counts and scores, so a short value such as "3" can easily turn up in a column that has nothing to do with the category. The earliest such row then wins, even when the real row comes later.

Take two rows: the first has cells "avg" and "3" with rowData "avg_0", the second has cells "3" and "80" with rowData "3_0". For category "3", the present condition stops at the first row because its second cell equals "3". The row string is probably checked for a leading number before the page opens, so that wrong pick would lose a valid jump. With the category column set to 0, the first row offers only "avg", fails, and the second row is chosen.

I add an optional, nullable constructor argument at the end, defaulting to null, and pair each cell with its index while matching. Null accepts every index, so existing constructions compile and select the same rows. Always using the first column would be shorter, but it would assume a table layout that this class does not control, and some report tables may well lead with another column. Comparing against the start of rowData is no better, since nothing here says that number equals the displayed category.

Both cell kinds keep their own comparison, content for a plain cell and content.text for a colourful one; the column check applies equally to each. An index beyond the end of a row, or a negative one, matches nothing, which falls into the existing no-match path that stops the jump. Tests should pin the two-row example with the column unset and set to 0, a colourful cell in the chosen column, and an out-of-range index. Whoever creates the handler still has to check which column its table uses before passing one.

@@ -21,7 +21,10 @@
 	private val viewModel: ReportTempVM,
 	private val context: Context,
 	private val internalState: State<ReportTempUiState.InternalState>,
-	private val filterState: State<ReportTempUiState.FilterState>
+	private val filterState: State<ReportTempUiState.FilterState>,
+	// Zero-based table column that shows the chart category. Null compares every column, so
+	// a score or count equal to the category can also match.
+	private val categoryColumn: Int? = null
 ) : (AAMoveOverEventMessageModel?)->Unit {
     override fun invoke(event: AAMoveOverEventMessageModel?) {
         try {
@@ -31,15 +34,16 @@
             // casting null to String throws and the catch block stops the jump.
             val bean = viewModel.tableRows
                 .firstOrNull { it ->
-                    it.cells.any {
+                    it.cells.withIndex().any { (column, cell) ->
+                        // Only the category column counts when one is given.
                         // Both cell kinds are compared: a plain cell by its content, and a
                         // colourful cell by its text.
-                        when (it) {
+                        (categoryColumn == null || column == categoryColumn) && when (cell) {
                             is CellEntity.Cell -> {
-                                it.content == questionIndex
+                                cell.content == questionIndex
                             }
                             is CellEntity.ColorfulCell -> {
-                                it.content.text == questionIndex
+                                cell.content.text == questionIndex
                             }
                         }
                     } && (it.rowData is String)
